The code arrays for state, nature of work and arrival time pair a spinner position with a server code. Nothing turns a code back into its position, or a position into its code, without risking an index or number-format error on unexpected values. Both directions should be safe lookups.

STATE_ID, NATURE_OF_WORK_ID and ARRIVE_TIME_ID are plain string arrays whose element i is the string form of i. Callers such as the job intention screen probably read a code from the array by position when saving. When showing a stored value they have two choices. They can parse the code as an int and use it as an index, or they can write their own loop. Neither is safe. A code like "7", an empty string or a null from the server probably ends in an ArrayIndexOutOfBoundsException or a NumberFormatException. Going the other way, reading the array by a position of -1, which some pickers report when nothing is selected, also throws.

I want one safe lookup in each direction next to the arrays. indexOfCode takes an array and a code and returns the matching position, or -1 when the code is null or not present. codeAt takes an array and a position and returns the code, or null when the position is outside the array. I search for the code instead of parsing it. Parsing would tie every caller to the rule that element i equals i, and it would still throw on non-numeric input. A search keeps working if an array ever holds codes that differ from their positions. Putting the helpers here, rather than in each activity, keeps the array layout and its lookup in one class. That class still need not be instantiated, because the members are static.

Nothing existing changes. The arrays, keys and codes keep their values, and every current use of the fields still compiles. The class header comment says the fields are read directly and the class is never instantiated. I extend it to mention the two lookups so it stays accurate.

A test should pin both directions. indexOfCode(ARRIVE_TIME_ID, "3") gives 3. indexOfCode(ARRIVE_TIME_ID, "7") and indexOfCode(STATE_ID, null) give -1, where parsing "7" as an index today throws. codeAt(STATE_ID, 2) gives "2". codeAt(STATE_ID, 3) and codeAt(NATURE_OF_WORK_ID, -1) give null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared constants that let activities hand data to one another: mostly string keys for Intent
  * extras, plus request and result codes, small arrays of string codes and arrays of drawable ids
- * for dialogs. The fields are read directly and are never instantiated. In the code here, the
+ * for dialogs. The fields are read directly, two static lookups map the code arrays to positions
+ * and back, and the class is never instantiated. In the code here, the
  * industry pickers read INDUSTRY_LIST, INDUSTRY_ID and NEED_ALL_INSUSTRY from the incoming intent.
  * They send their answer back under INDUSTRY_LIST, INDUSTRY and INDUSTRY_ID with RESULT_CODE.
  */
@@ -19,6 +20,33 @@
     public static String[] STATE_ID = {"0", "1", "2"};
     public static String[] NATURE_OF_WORK_ID = {"0", "1"};
     public static String[] ARRIVE_TIME_ID = {"0", "1", "2", "3", "4"};
+
+    /**
+     * Returns the position of code within one of the arrays above, or -1 when code is null or is
+     * not one of its entries.
+     */
+    public static int indexOfCode(String[] codes, String code) {
+        if (codes == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code stored at position in one of the arrays above, or null when position lies
+     * outside the array.
+     */
+    public static String codeAt(String[] codes, int position) {
+        if (codes == null || position < 0 || position >= codes.length) {
+            return null;
+        }
+        return codes[position];
+    }
 
     /**
      * Keys the serializable list of selected industries, both into ChooseIndustryActivity and back
